The tools adapter trusts every position it is given. A position outside its rows gets a data index that does not exist: one past the end maps to an index just beyond the linear list. A negative one, such as RecyclerView.NO_POSITION from a row being removed, passes as a grid row. The adapter also keeps the caller's lists by reference, so if one shrinks before the next redraw, binding can crash. Out-of-range positions should be clearly reported as having no data, and such rows should be left empty instead of crashing.

The adapter lays out three kinds of row in one list: the grid tools at positions 0 to tools.size()-1, a single header at tools.size(), and the linear tools after it. getItemViewType derives the kind from the position alone, toDataIndex subtracts the right offset, and onBindViewHolder uses both to pick a list and call get on it. Nothing in this chain checks that the position is one of the rows counted by getItemCount, or that the index it produces fits the list it is used on.

Two facts make that matter. First, toDataIndex is public and the fragment uses it with click positions, indexing its own gridTools and listTools with the result. A click on a row that is animating out can report RecyclerView.NO_POSITION. Second, setData keeps the lists exactly as given, and its comment says so. The fragment keeps the same lists, so it can change their size before the next notifyDataSetChanged. After that, the positions RecyclerView binds no longer agree with the lists.

Take 4 tools and 3 linear tools, so getItemCount is 8. Position 8 is one past the end. isLinearPosition(8) is true because 8 > 3 and 8 is not the header, so toDataIndex returns 8 - 4 - 1 = 3. That index does not exist in a three-element linearTools. Position -1 fails both the linear test (-1 > 3 is false) and the header test, so it is typed TYPE_NORMAL and toDataIndex returns -1 as a grid index. With an empty tools list the result is the same: -1 > -1 is false and 0 == -1 is false. Neither result says "this is not a row". Both look like real indexes until a get call throws.

I want toDataIndex to answer RecyclerView.NO_POSITION for any position below 0 or at or past getItemCount(), and to keep every in-range answer as it is. NO_POSITION is the value RecyclerView itself uses for "no row here", and callers already meet it from getAdapterPosition, so a caller can compare against it without learning a new constant. For -1 the returned number stays -1, so the fragment's get calls behave as they do now. For position 8 the answer changes from 3 to -1. The header still maps to 0, and grid and linear positions inside the range map exactly as before, so no valid click lands on a different bean.

I am leaving getItemViewType, isHeaderPosition and isLinearPosition as they are. I could give out-of-range positions their own view type. But the fragment reads getItemViewType and combines the two position tests, probably for span sizing. A new type value or a flipped boolean would reach it in ways I would have to check there first. Those methods only classify a position. toDataIndex is where the bad index is produced, so that is where the range belongs. I note this in the comment above getItemViewType, so nobody takes a TYPE_NORMAL for -1 as proof that a grid bean exists.

Binding needs two guards. The first covers the row kind. RecyclerView records on each holder the view type it was created for, and holder.getItemViewType() returns it. If tools shrinks from 4 to 3 without a notify and position 4 is rebound, its holder was created as the header. onCreateViewHolder wraps the parent layout in a FrequentLinearHolder whose title and logo are never set. getItemViewType(4) now says TYPE_LINEAR, because 4 > 2 and the header has moved to 3. The cast to FrequentLinearHolder succeeds, but the parent layout probably has no title or logo view, so the next setText most likely fails. Comparing the holder's recorded type with the position's current type and returning early on a mismatch avoids that. The row keeps its old content until the redraw that should follow.

The second guard covers the index. In the same shrunken state, position 7 with a linear holder is still linear, but its index is now 7 - 3 - 1 = 3 in a list of three. linearTools.get(3) throws. A small private lookup that returns null when the index is negative or not below the list size turns that case into an empty row. The grid and linear branches then clear the title and the logo. Otherwise a recycled holder would show some other tool's text with a click listener attached. The listener is still set first, as before. The header branch binds nothing and needs neither guard beyond the type check.

There are alternatives. I could copy the lists in setData so outside mutation cannot reach the adapter. But the fragment indexes its own lists with toDataIndex, so copies would let the two sides drift apart without any error. I could also just catch the exceptions from get, but that would hide the mismatched-holder case, which fails with a cast or a null view, not an index. Checking the range and the holder type covers both causes directly.

I also need one private range helper, position >= 0 && position < getItemCount(). toDataIndex uses it. It reads only the current sizes, like everything else in the adapter. The class comment and the setData comment get a sentence each. One says what toDataIndex answers for a position outside the rows. The other says that a list shrunk before the next redraw leaves rows empty instead of failing. Both comments would be incomplete without them.

Edge cases to keep in mind: the header is always in range, since tools.size() is below getItemCount() even with both lists empty, so its mapping to 0 stays. A zero resource id still clears the logo and returns early, as before. A position exactly at getItemCount() is out of range, while getItemCount() - 1 is the last linear row, or the header when linearTools is empty.

A test should pin down, for 4 tools and 3 linear tools, that toDataIndex gives 0 to 3 for positions 0 to 3, 0 for 4, 0 to 2 for 5 to 7, and NO_POSITION for -1 and 8. With both lists empty, position 0 should give 0 and positions 1 and -1 NO_POSITION. A bind test should shrink linearTools after building holders and rebind the last position. It should expect an empty title and no logo, not an exception. It should also bind a header-created holder at a position that now reads as linear, and expect nothing to be touched.

@@ -3,7 +3,9 @@
  * header row at the index equal to tools.size(), then the linearTools list. getItemViewType picks
  * the kind from the position alone. toDataIndex turns a position back into an index into the
  * matching list, and onBindViewHolder uses both to fill grid or linear holders, giving each one
- * the shared click listener. setData swaps both lists and redraws every row.
+ * the shared click listener. setData swaps both lists and redraws every row. A position outside
+ * the rows maps to RecyclerView.NO_POSITION, and a row whose position no longer fits the lists is
+ * left empty instead of failing.
  */
 package com.lorvono.master.ui.adapter;
 
@@ -55,9 +57,14 @@
     /**
      * Maps an adapter position to an index in tools or linearTools. With 4 tools and 3 linear
      * tools, positions 0 to 3 give 0 to 3 and position 4 is the header (giving 0). Positions 5 to
-     * 7 give 5 - 4 - 1 = 0 up to 2 in linearTools.
+     * 7 give 5 - 4 - 1 = 0 up to 2 in linearTools. A position below 0 or at or past
+     * getItemCount(), such as RecyclerView.NO_POSITION from a row that is being removed, gives
+     * RecyclerView.NO_POSITION instead of an index that would point outside both lists.
      */
     public int toDataIndex(int position) {
+        if (!isAdapterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case VIEW_TYPE.TYPE_LINEAR:
@@ -82,16 +89,48 @@
         return position > tools.size() - 1 && !isHeaderPosition(position);
     }
 
+    /**
+     * True when the position names one of the rows counted by getItemCount.
+     */
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Looks up the bean for a row, or null when the index does not fit the list. The lists are
+     * kept by reference, so a caller may shrink one before the next redraw, and a row can then be
+     * bound for an index the list no longer holds.
+     */
+    private FrequentToolBean beanAt(List<FrequentToolBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
+        // The lists are kept by reference, so the row kind at a position can change before the
+        // next redraw. A holder built for another kind of row would fail the casts below, so it
+        // is left as it is until then.
+        if (holder.getItemViewType() != itemViewType) {
+            return;
+        }
         FrequentToolBean toolBean;
 
         switch (itemViewType) {
             case VIEW_TYPE.TYPE_NORMAL:
-                toolBean = tools.get(toDataIndex(position));
                 FrequentGridHolder frequentGridHolder = (FrequentGridHolder) holder;
                 frequentGridHolder.setOnItemClickListener(clickListener);
+                toolBean = beanAt(tools, toDataIndex(position));
+                // A position that no longer maps to a tool leaves an empty cell instead of the
+                // stale title and logo of a recycled row.
+                if (toolBean == null) {
+                    frequentGridHolder.titleView.setText("");
+                    frequentGridHolder.logoView.setImageDrawable(null);
+                    return;
+                }
                 frequentGridHolder.titleView.setText(toolBean.getTitle());
                 // A zero resource id means no icon, so only the title is set and a recycled logo is
                 // cleared.
@@ -105,7 +144,12 @@
                 FrequentLinearHolder frequentLinearHolder = (FrequentLinearHolder) holder;
                 frequentLinearHolder.setOnItemClickListener(clickListener);
 
-                toolBean = linearTools.get(toDataIndex(position));
+                toolBean = beanAt(linearTools, toDataIndex(position));
+                if (toolBean == null) {
+                    frequentLinearHolder.titleView.setText("");
+                    frequentLinearHolder.logoView.setImageDrawable(null);
+                    return;
+                }
                 frequentLinearHolder.titleView.setText(toolBean.getTitle());
                 if (toolBean.getResId() == 0) {
                     frequentLinearHolder.logoView.setImageDrawable(null);
@@ -139,7 +183,8 @@
 
     /**
      * Both lists must be non-null, since getItemCount and getItemViewType read their sizes; the
-     * references are kept as given.
+     * references are kept as given. If a list shrinks before the next redraw, rows whose
+     * positions no longer fit are left empty rather than failing.
      */
     public void setData(List<FrequentToolBean> tools, List<FrequentToolBean> linearTools) {
         this.tools = tools;
@@ -161,7 +206,8 @@
     @Override
     public int getItemViewType(int position) {
         // The linear test runs first and already excludes the header position, so every position
-        // left below tools.size() is a grid row.
+        // left below tools.size() is a grid row. Positions outside the rows still get a type here
+        // (linear past the end, grid below 0); toDataIndex gives RecyclerView.NO_POSITION for them.
         if (isLinearPosition(position)) {
             return VIEW_TYPE.TYPE_LINEAR;
         } else if (isHeaderPosition(position)) {
